Paged queries that take bind arguments do not get the union handling that plain paged queries have. For a query without arguments, a union is counted one branch at a time and the counts are added. With arguments, the count always runs counthql as a single statement, so a union query may give a wrong total or fail. The arguments-based overloads should count union queries branch by branch too. Each branch should receive only the arguments whose ? placeholders fall in the part it counts, and non-union queries should keep working as they do now.

Today `getTotalRows(PageBean page)` treats a query containing "union" specially. It drops a trailing "order by" that follows the last union. It then walks the branches: for each one it finds the start of "select" and the next "union", skips `form_N` occurrences of " from ", and runs "select count(*) as cnt from " plus the rest of that branch. The branch counts are added. `getTotalRows(PageBean page, Object[] args, int[] argTypes)` has nothing like this. It always runs `page.getCounthql()` with the full argument arrays. The branch-by-branch loop in the other overload is probably there because one count over a union is unreliable, so the bound version inherits whatever weakness that loop works around.

The difficulty with bound arguments is that placeholders are positional. Each branch count statement contains only part of the original text. If I pass every argument to every branch, the database sees more values than placeholders. So each branch must get the slice of `args` and `argTypes` that matches the ? marks in its own counted text, and it must skip the marks that fall in text the count throws away.

I do not want to duplicate the union loop, which is long and delicate. I will turn the body of `getTotalRows(PageBean page)` into a private `countTotalRows(page, args, argTypes)`, and the public method will call it with nulls. That path runs exactly the same lines as before. The bound overload calls the same private method only when args are given and the hql contains "union". Otherwise it keeps its present single `queryForList(page.getCounthql(), args, argTypes)` call. The non-union part of the shared body is therefore only ever reached with null args, and I will say so in its comment.

Inside the loop I keep a running `argPos` that starts at zero next to `total`. When args is null the branch count runs as today. Otherwise I first count the placeholders in `HQL.substring(0, select + ps)`. That is the text before the branch's "select" plus its select list up to the chosen " from ", none of which reaches the count statement, so those arguments are skipped. Then I count the placeholders in `Sql.substring(ps)`, take that many arguments from `argPos`, run the count with the slices, and advance `argPos`. `Sql` begins at `select` within `HQL`, so adding `select + ps` gives the right offset. At the end of a branch `HQL` moves on by `union + 6`. The six characters skipped there are "union" and one more character, so no placeholder is lost. An "order by" dropped after the last union may hold placeholders. They would be the final arguments, so no earlier slice shifts.

Counting placeholders needs a small helper. A bare count of '?' would also pick up question marks inside string literals such as '?', so the helper toggles a quoted flag on each single quote and ignores marks while quoted. A doubled quote inside a literal toggles twice and leaves the state right. Placeholders inside comments are not handled, and that seems acceptable for this class's simple parsing.

Slicing uses `System.arraycopy` into new arrays, which works on any Java level the old raw-type code probably targets. If the query has more placeholders than there are arguments, I clamp the slice to what remains rather than throw an index exception. The database then reports the missing parameter, which says more than an exception raised from array copying. A null `argTypes` with non-null args stays null in the slice. Spring's argument-type setter already rejects that mismatch, so the error callers see is the same.

Take hql "select a from t where x = ? union select b from u where y = ? and z = ?" with args [1, 2, 3]. Assume `form_N` is 1 for each branch. Today the bound overload runs counthql once with [1, 2, 3]. With the new lines, the first branch has `ps` 14, no placeholders in "select a from ", and one in "t where x = ? ". It runs "select count(*) as cnt from t where x = ? " with [1]. The second branch skips nothing and runs "select count(*) as cnt from u where y = ? and z = ?" with [2, 3]. The two counts are added.

A second case is a placeholder in the select list, as in "select ?, a from t where x = ? union select b from u where y = ?" with args ['k', 1, 2]. The first branch skips one mark before " from ", so `argPos` becomes 1 and the count gets [1]. The second branch gets [2]. Without the skip, 'k' would land on x and everything after would shift.

Callers that page without arguments are untouched: `getList(pb)` and the other null-arg paths run the same statements in the same order. The getList overloads that take args only see a different total for union queries. Result paging, and the Oracle wrapper in particular, keep the arguments in their original order.

A test should pin down a two-branch union with one placeholder in each branch and check the argument slices passed to each count query. It should also cover a select-list placeholder being skipped, a quoted '?' not being counted, "union all" with arguments, and a non-union bound query still running counthql once with the full arrays.

@@ -19,6 +19,15 @@
 	 * query runs counthql with a trailing order clause removed.
 	 */
 	public int getTotalRows(PageBean page) {
+		return countTotalRows(page, null, null);
+	}
+
+	/**
+	 * Shared by both getTotalRows overloads. With args, each union branch receives only the
+	 * arguments whose placeholders lie in the part it counts. Only union queries come here with
+	 * args, so the non-union branch always runs without them.
+	 */
+	private int countTotalRows(PageBean page, Object[] args, int[] argTypes) {
 		// The lowercase copy is searched for keywords while HQL keeps the original case. Both are
 		// cut at the same offsets so positions stay aligned.
 		String hql = page.getHql().toLowerCase();
@@ -32,6 +41,7 @@
 				hql = hql.substring(0, order);
 			}
 			int total = 0;
+			int argPos = 0;
 			int union = 1;
 			int select = 1;
 			int from = 1;
@@ -65,7 +75,18 @@
 						index = -1;
 				}
 				String counthql = "select count(*) as cnt from " + Sql.substring(ps);
-				List list = getJdbcTemplate().queryForList(counthql);
+				List list;
+				if (args == null) {
+					list = getJdbcTemplate().queryForList(counthql);
+				} else {
+					// Placeholders ahead of select and in the select list reach no count query, so
+					// their arguments are skipped.
+					argPos += countPlaceholders(HQL.substring(0, select + ps));
+					int used = countPlaceholders(Sql.substring(ps));
+					list = getJdbcTemplate().queryForList(counthql, sliceArgs(args, argPos, used),
+							sliceArgTypes(argTypes, argPos, used));
+					argPos += used;
+				}
 				if (list.size() > 0)
 					total += Integer.parseInt(String.valueOf(((Map) list.get(0)).get("cnt")));
 				if (union == -1) {
@@ -97,6 +118,11 @@
 
 	@SuppressWarnings("unchecked")
 	public int getTotalRows(PageBean page, Object[] args, int[] argTypes) {
+		// A union query is counted branch by branch as in the overload without arguments, each
+		// branch getting the arguments of its own placeholders.
+		if (args != null && page.getHql() != null && page.getHql().toLowerCase().contains("union")) {
+			return countTotalRows(page, args, argTypes);
+		}
 		List list = getJdbcTemplate().queryForList(page.getCounthql(), args, argTypes);
 		if (list.size() > 0) {
 			String rtn = String.valueOf(((Map) list.get(0)).get("cnt"));
@@ -156,6 +182,40 @@
 
 	public void setJdbcTemplate(JdbcTemplateExt jdbcTemplate) {
 		this.jdbcTemplate = jdbcTemplate;
+	}
+
+	/**
+	 * Counts the ? placeholders in sql, leaving out those inside quoted literals.
+	 */
+	private int countPlaceholders(String sql) {
+		int count = 0;
+		boolean quoted = false;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '\'')
+				quoted = !quoted;
+			else if (c == '?' && !quoted)
+				count++;
+		}
+		return count;
+	}
+
+	private Object[] sliceArgs(Object[] args, int from, int len) {
+		int n = Math.max(0, Math.min(len, args.length - from));
+		Object[] part = new Object[n];
+		if (n > 0)
+			System.arraycopy(args, from, part, 0, n);
+		return part;
+	}
+
+	private int[] sliceArgTypes(int[] argTypes, int from, int len) {
+		if (argTypes == null)
+			return null;
+		int n = Math.max(0, Math.min(len, argTypes.length - from));
+		int[] part = new int[n];
+		if (n > 0)
+			System.arraycopy(argTypes, from, part, 0, n);
+		return part;
 	}
 
 	private String genOracleSql(PageBean page) {
